The vocab command always looks for its chunk file inside the site's temporary directory, even when `--chunks` is given. Passing an absolute path such as `--chunks /data/export/chunks.jsonl` gets glued onto the temp directory and points at a path that does not exist. The command then fails without saying where it looked. Users who keep chunk files elsewhere, or reuse one from another run, cannot point the command at them.

Wanted:
- `--chunks` should accept an absolute path and use it as given.
- Plain names should keep resolving inside the temp directory.
- A missing chunk file should be reported with the path that was actually tried.

Right now `execute` starts with the literal `chunks.jsonl` and overrides it with the `--chunks` value if present. It then builds the input file as `new File(tempDir + "/" + chunks)`. The comment above that block states the rule plainly: the name is always resolved inside the site's temporary directory. For a bare name like `my.jsonl` that is exactly right. For an absolute value it is not. With `--chunks /data/export/chunks.jsonl` and a temp directory of, say, `target/site`, the string becomes `target/site//data/export/chunks.jsonl`. That path does not exist.

Today such a file goes to `perform` and on to `VocabularyBuilding.build`. Judging from the callers, `build` returns 2 for a missing file. So the run fails, but the user only learns that something went wrong, not that their path was rewritten.

The fix I want is small. If the `--chunks` value is an absolute path, I use it as it stands. Otherwise I keep the current behaviour of resolving it inside `tempDir`. That keeps every existing invocation working.

I considered two other approaches and rejected both:
- Resolving relative paths against the working directory would be closer to what most tools do. But it would silently change where `--chunks my.jsonl` reads from, and the existing comment describes the temp-directory rule. Keeping relative names inside the temp directory and only special-casing absolute paths avoids breaking anyone.
- Trying the temp directory first and then falling back to the working directory would make the result depend on which files happen to exist. I want to avoid that ambiguity.

I use `File.isAbsolute()` for the decision, which follows the platform's own notion of an absolute path. A relative value with subdirectories, such as `sub/part.jsonl`, still lands under the temp directory as `<tempDir>/sub/part.jsonl`. A leading `~` is not expanded, since it is not absolute to `File`. In practice the shell usually expands it before the value arrives.

Because the location is now a choice between two rules, I also want a clear message when the resolved file is missing. Before calling `perform`, `execute` checks `inputFile.isFile()`. If the check fails, it logs `Chunks file not found: ` followed by the resolved path and returns 2. The exit code is the same 2 a missing file already produces through `build`, so scripts see no difference. The user now sees the exact path that was tried, which makes a mistaken relative or absolute value obvious. The check sits only in `execute`. `perform` stays untouched, so the programmatic calls that pass a nonexistent `nothing.jsonl` still reach `build` and still get 2 from it.

Several texts have to follow the new rule:
- The comment above the resolution becomes false as written, so it gets rewritten to describe both cases.
- The `--chunks` option description gets a mention that an absolute path is accepted. I keep the existing default text as it is.
- The help output gains one example with an absolute chunk path, so the feature is discoverable without reading the code.

Two examples show the difference:
- With no `--chunks`, `chunks` stays `chunks.jsonl` and the input is `<tempDir>/chunks.jsonl`, both before and after.
- With `--chunks /tmp/all.jsonl`, the current lines produce `<tempDir>//tmp/all.jsonl`. The new lines produce `/tmp/all.jsonl`. If that file does not exist, the user sees `Chunks file not found: /tmp/all.jsonl` and exit code 2.

A test should pin down three cases: an absolute chunk path outside the temp directory is read and returns 0; a bare name still resolves inside the temp directory; and a missing file yields 2. The existing `perform` cases need no change.

@@ -30,7 +30,9 @@
     @Override
     public Options createOptions() {
         var options = super.createOptions();
-        options.addOption(null, "chunks", true, "Input chunks JSONL file (default: target/chunks.jsonl)");
+        options.addOption(null, "chunks", true,
+                "Input chunks JSONL file; a name inside the site temp directory or an absolute path "
+                        + "(default: target/chunks.jsonl)");
         options.addOption(null, "max-vocab", true, "Maximum vocabulary size (default: 100000)");
         options.addOption(null, "language", true, "Language for stopwords: en, de, none (default: en)");
         options.addOption("p", "pretty", false, "Pretty print JSON output");
@@ -56,13 +58,24 @@
         var tempDir = getSiteTempDir(cmd, config, siteName);
         var dataDir = getSiteDataDir(cmd, config, siteName);
 
-        // The chunk file name is always resolved inside the site's temporary directory, even when
-        // given with --chunks: --chunks my.jsonl reads <tempDir>/my.jsonl.
+        // A relative chunk file name is resolved inside the site's temporary directory:
+        // --chunks my.jsonl reads <tempDir>/my.jsonl. An absolute path given with --chunks is
+        // used as it stands: --chunks /data/all.jsonl reads /data/all.jsonl.
         var chunks = "chunks.jsonl";
         if (cmd.hasOption("chunks"))
             chunks = cmd.getOptionValue("chunks");
 
-        var inputFile = new File(tempDir + "/" + chunks);
+        var chunksFile = new File(chunks);
+        File inputFile;
+        if (chunksFile.isAbsolute())
+            inputFile = chunksFile;
+        else
+            inputFile = new File(tempDir + "/" + chunks);
+
+        if (!inputFile.isFile()) {
+            log.error("Chunks file not found: " + inputFile.getPath());
+            return 2;
+        }
         // Without --max-vocab the cap is 100000.
         var maxVocab = Integer.parseInt(cmd.getOptionValue("max-vocab", "100000"));
         // When --language is absent, the stopword language falls back to the configured language
@@ -110,5 +123,6 @@
         log.info("Examples:");
         log.info("  texto vocab manual_de.site");
         log.info("  texto vocab docs.site --language de");
+        log.info("  texto vocab docs.site --chunks /data/export/chunks.jsonl");
     }
 }
